When a recording finishes, the completion dialog offers no way to throw the video away. It cannot be cancelled, and both of its buttons store the file as a row in the local video database. A user who made a failed take has to keep it and delete it somewhere else. Hosts should be able to turn on a discard button with their own label by calling `setShowDiscardBut`. Pressing it should delete the encoded file, store no row and tell the host listener. Hosts that never enable it should see exactly today's dialog.

When the module reports a progress value above 100, `onVideoCodeState` builds an AlertDialog. The dialog has an EditText prefilled with the file name minus its suffix. It has a positive confirm button and, when `isShowConfirmExtBut` is set, a negative "confirm ext" button. It is made non-cancelable with `setCancelable(false)`. Both button handlers call `addLocalVideo(videoName, fileName)`, so every way out of the dialog inserts a `VideoEntity` row. The comment above `setCancelable` says so directly: each close stores a database row. The header comment of the class says the same. The encoded file is always kept.

That leaves a real gap for a drawing-lesson recorder. Bad takes are common. The only way to get rid of one is to accept it into the library and remove it later through some other screen, if the host has one. The dialog is the natural point to decide. It already blocks everything else and it already knows which file was just written.

I want an opt-in third button, configured the same way as the existing extra confirm button. The host calls a setter before the dialog opens, and the dialog reads the setting when it is built. The label needs some thought. The file only uses string resources that already exist, such as `renrador_but_confirm` and `renrador_but_confirm_ext`, and there is no "discard" string among them. I do not want to invent a resource id that the project may not define. A platform string like "Cancel" would also be misleading, because the action destroys a file. So the setter takes the label itself as a `CharSequence`, and null means no button. That matches the boolean style of `setShowConfirmExtBut` closely enough. It also gives the host full control over wording and translation, and one field covers both "shown?" and "with what text?". The public name is `setShowDiscardBut(CharSequence)`, following `setShowConfirmExtBut`.

AlertDialog has exactly three standard slots. Positive is confirm and negative is the extra confirm, so discard goes in the neutral slot. Standard buttons dismiss the dialog after their handler runs. The positive handler relies on that, and I rely on it too, so the discard handler does not call `dismiss`. The dialog stays non-cancelable. Back and outside taps still do nothing, so destroying the file always takes an explicit press. I still have to correct the comment above `setCancelable`: a close now either stores a row or, through the discard button, deletes the file.

For the host to learn what happened, the existing route is `onRecordButClick(int)`, which already carries `EVENT_CONFIRM_EXT_CLICK = 1`. I add a second public constant with the value 2 for the discard press, next to the first one. `RecordState` would be the other candidate. But I cannot add a value to that enum from this file, and the enum is probably shared with other modules. The button-click callback fits better anyway, since this is literally a button in the view's dialog.

Deleting the file needs its path. `addLocalVideo` builds it inline as `mRecordModule.getSaveVideoDir() + fileName`. The discard path has to be the same string, or it could delete the wrong file or miss the right one. So I pull that concatenation into one small private helper and use it in both places. `addLocalVideo`'s own doc comment, which says the path is the save directory joined to `fileName` and that the directory must end with a separator, stays true.

The deletion uses `java.io.File`, which needs a new import. It sits before `java.util.Date`, in the file's alphabetical java.* group. `FileUtils` has a `getFileSize` and a `saveBitmap`, but I do not know that it has a delete method, so I stay with the standard library.

Deletion can fail. The file may be locked, the storage may have been unmounted, or the permission may have been revoked in the meantime. If I just ignore the failure, the video file stays on disk with no database row, and the app's library probably never lists it. It becomes invisible and uses space forever. That is worse than today. So on failure I log the path with `LogUtil.show(TAG, ...)`, as the worker already does. I then fall back to what the confirm button does with an empty name: `addLocalVideo(fileName, fileName)`, which stores the row under the full file name. In that case the listener is not told about a discard, because nothing was discarded. A file that is already missing counts as gone, so `exists()` is checked before `delete()`, and a missing file is treated as success.

Here is an example. Say `getVideoName()` returns "abc.mp4", the suffix is ".mp4" and the save directory is "/sdcard/videos/". Today, pressing confirm with an empty field inserts a row named "abc.mp4" with the path "/sdcard/videos/abc.mp4", and there is no other choice. With the new code, a host that called `setShowDiscardBut("Discard")` gets a dialog with three buttons. Pressing Discard deletes "/sdcard/videos/abc.mp4", inserts no row and calls `onRecordButClick(2)`. If the delete returns false, a row named "abc.mp4" with that same path is inserted, and no click event fires.

A host that never calls the setter gets `null` in the field. The neutral button is never added, and the dialog, the rows and the callbacks are exactly as before. The `COMPLETE` state is still reported as soon as the dialog is shown, before any button is pressed, so hosts that react to `COMPLETE` behave the same. Calling the setter with null later hides the button again for the next dialog, just like passing false to `setShowConfirmExtBut`.

The discard handler clears `msgText` the way the other handlers do. It does not touch `mRecordModule.setVideoName`. The extra confirm button does that, probably to prepare the module for a continued recording, and that is not what a discard means. Like `addLocalVideo`, the handler assumes the module still exists when the button is pressed. That is the same assumption the current buttons make, so I add no separate guard.

The class header comment also describes the completion flow as "asks for a name, stored as a row". I extend it to mention the optional discard path so that it stays accurate.

A test should check several things. Without the setter there is no neutral button. With a label, the neutral button shows that text. Pressing it removes the file under the configured save directory, leaves the video table without a new row and delivers `EVENT_DISCARD_CLICK` to the host. When the file cannot be deleted, a row with the full file name is stored and no discard event arrives. The existing extra-confirm test, which expects `EVENT_CONFIRM_EXT_CLICK`, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * thread and then sleeps for the rest of the module's refresh interval, which limits how often
  * rebuilds happen. initViews must run first, because it creates the module and the worker, and
  * dispose releases them. When encoding finishes, a dialog asks the user for a name, and the video
- * is stored as a row in a local database.
+ * is stored as a row in a local database, unless the host has enabled the discard button and the
+ * user deletes the file instead.
  */
 package cn.renrador.core.widget;
 
@@ -41,6 +42,7 @@
 import cn.renrador.utils.LogUtil;
 import cn.renrador.utils.StringUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,11 @@
      */
     public static final int EVENT_CONFIRM_EXT_CLICK = 1;
     /**
+     * Passed to onRecordButClick when the discard button in the completion dialog is pressed and
+     * the encoded file has been deleted.
+     */
+    public static final int EVENT_DISCARD_CLICK = 2;
+    /**
      * Request code used by startRecord when it asks for storage and audio permission; the host
      * Activity gets it back in its permission result.
      */
@@ -82,6 +89,10 @@
      * EVENT_CONFIRM_EXT_CLICK.
      */
     private boolean isShowConfirmExtBut;
+    /**
+     * Label of the discard button in the completion dialog; null means the button is not shown.
+     */
+    private CharSequence mDiscardButText;
 
     public RecordBoardView(Context context) {
         super(context);
@@ -324,8 +335,25 @@
                     }
                 });
             }
-            // Not cancelable, so the dialog only closes through its buttons and each close stores
-            // a database row.
+            if (null != mDiscardButText) {
+                // Deletes the encoded file instead of storing it; the standard neutral button
+                // closes the dialog itself. If the file cannot be deleted it is stored under its
+                // full file name, so no file is left without a database row.
+                alert.setNeutralButton(mDiscardButText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        msgText.setText("");
+                        if (discardLocalVideo(fileName)) {
+                            if (null != mRecordManageListener) {
+                                mRecordManageListener.onRecordButClick(EVENT_DISCARD_CLICK);
+                            }
+                        } else {
+                            addLocalVideo(fileName, fileName);
+                        }
+                    }
+                });
+            }
+            // Not cancelable, so the dialog only closes through its buttons; each close either
+            // stores a database row or, through the discard button, deletes the file.
             alert.setCancelable(false);
             alert.show();
             // The text is selected after show, so the first key typed replaces the suggested name.
@@ -432,6 +460,16 @@
     }
 
     /**
+     * 设置是否显示 放弃录制按钮
+     * @param text 按钮文字, null 不显示
+     */
+    public void setShowDiscardBut(CharSequence text) {
+        // Read when the completion dialog is built, like the extra confirm button; null hides the
+        // button again for the next dialog.
+        mDiscardButText = text;
+    }
+
+    /**
      * 开始录制
      */
     public RecordState startRecord() {
@@ -542,7 +580,7 @@
     private void addLocalVideo(String videoName, String fileName) {
         VideoEntity videoEntity = new VideoEntity();
         videoEntity.setName(videoName);
-        videoEntity.setPath(mRecordModule.getSaveVideoDir() + fileName);
+        videoEntity.setPath(getVideoFilePath(fileName));
         videoEntity.setSize(FileUtils.getFileSize(videoEntity.getPath()));
         videoEntity.setWidth(mRecordModule.getVideoWidth());
         videoEntity.setHeight(mRecordModule.getVideoHeight());
@@ -553,6 +591,27 @@
         DaoMaster daoMaster = new DaoMaster(db);
         daoMaster.newSession().getVideoEntityDao().insert(videoEntity);
         helper.close();
+    }
+
+    /**
+     * The module's save directory joined to fileName; shared by storing and discarding so both
+     * refer to the same file.
+     */
+    private String getVideoFilePath(String fileName) {
+        return mRecordModule.getSaveVideoDir() + fileName;
+    }
+
+    /**
+     * Deletes the encoded file of a discarded recording; no database row is written. Returns true
+     * when the file is gone afterwards, also when it did not exist.
+     */
+    private boolean discardLocalVideo(String fileName) {
+        File videoFile = new File(getVideoFilePath(fileName));
+        if (videoFile.exists() && !videoFile.delete()) {
+            LogUtil.show(TAG, "discard video failed:" + videoFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     private void refreshViewBitmapCache() {
